Checking a CREATE VIEW statement whose query is SELECT * over a single table fails with a NullPointerException when the view is considered possibly updatable, because such a query has no select list. It should be checked like a view that names every column of the table in table order, so that valid views are accepted. Views with an explicit select list must behave as before.

The updatability check for a view asks the query specification for its select list and immediately uses ssl.length, first to size viewColumns and then to bound the loop. That is fine when the query names its columns. For SELECT * the select list is null, so the very first use of ssl throws. The failure is a NullPointerException and not a logged error, and it probably travels straight out of performCatalogChecks, which CommonSQLStatement calls directly. A user who writes an ordinary view gets an internal failure in place of a verdict.

The asterisk has a clear meaning here: it selects every column of the one table the view reads from. The table descriptor is already at hand at this point, since the lines just above fill keyColumns from its primary key. So I resolve the selected columns first, either from the explicit items or from the table, and let the loop run over that result. Simply skipping the loop for a null list would be shorter but wrong: viewColumns would stay empty, and any later comparison against it would probably treat every column as missing. Declaring such a view not updatable would avoid the exception too, but it would discard updatability for a view that exposes the whole table.

Take a table T with columns ID, the primary key, and NAME. For SELECT * FROM T the present lines get null and fail at new HashSet with ssl.length. With the new lines the resolved list is ID, NAME, so the loop sees ID at index 0 and NAME at index 1, and both names go into viewColumns. For SELECT NAME, ID FROM T the present lines visit NAME at 0 and ID at 1, and the new lines produce exactly the same sequence.

Positions need care. The loop index is a zero-based place in the select list, while the catalog counts columns from 1, so the expansion walks from 1 to getColumnCnt inclusive and appends in that order. An explicit item without a column descriptor yields null today and is passed over by the null test in the loop; I keep that null as an entry in the list, because dropping it would shift the index of every column after it. The cast of each item to ColumnReference also stays, although it now happens for all items before the loop starts. I let the helper declare SQLException, as the surrounding method does, since it reads from the catalog's table object.

Tests should cover SELECT * on a table with a key that is not its first column, expecting no exception, no logged error and a key position equal to that column's zero-based place. A composite key is worth adding, because its order may differ from the column order. A view that lists the same columns explicitly should give the same outcome, and one with reordered columns should keep its present key positions. It still has to be checked that the catalog's column order is the one the database uses to expand the asterisk; I expect it is.

@@ -373,14 +373,14 @@
                 keyColumns.put(table.getPrimaryKeyColumn(j).getName(), j);
             }
 
-            SelectSublist[] ssl = querySpec.getSelectList();
-            Set<String> viewColumns = new HashSet<String>(ssl.length);
-
-            for (int i = 0; i < ssl.length; i++) {
-
-                // Every select item is cast to ColumnReference; an item without a column
-                // descriptor is skipped.
-                Column column = ((ColumnReference)ssl[i].getValue()).getColumnDescriptor();
+            List<Column> selectedColumns = getSelectedColumns(querySpec, table);
+            Set<String> viewColumns = new HashSet<String>(selectedColumns.size());
+
+            for (int i = 0; i < selectedColumns.size(); i++) {
+
+                // An item without a column descriptor is skipped, but it still takes up its
+                // position in the select list.
+                Column column = selectedColumns.get(i);
                 if (column != null) {
                     String columnName = column.getName();
                     viewColumns.add(columnName);
@@ -435,6 +435,30 @@
                 createViewStatement.setKeyColumns(keyColumnArray);
             }
         }
+    }
+
+    /**
+     * Returns the columns selected by a view's query on the given table, in select list order. A
+     * null select list stands for SELECT * and yields every column of the table in table order. A
+     * select item without a column descriptor yields a null entry, so that indexes stay aligned.
+     */
+    private List<Column> getSelectedColumns(QuerySpecification querySpec, Table table)
+    throws SQLException {
+        List<Column> columns = new ArrayList<Column>();
+        SelectSublist[] ssl = querySpec.getSelectList();
+
+        if (ssl == null) {
+            // column positions in the catalog are 1-based
+            for (int i = 1; i <= table.getColumnCnt(); i++) {
+                columns.add(table.getColumn(i));
+            }
+        } else {
+            // every select item is cast to ColumnReference
+            for (int i = 0; i < ssl.length; i++) {
+                columns.add(((ColumnReference)ssl[i].getValue()).getColumnDescriptor());
+            }
+        }
+        return columns;
     }
 
     /**
